Scrolling through a channel's videos gives no sign of how paging went. When the last page arrives the grid simply stops growing, and when a further page or a refresh fails while videos are on screen, nothing is said at all. Viewers cannot tell the end of a channel from a bad connection.

Please show a short message when scrolling reaches the end of the channel, and a different one when a load fails over a filled grid. A further page that comes back without videos should count as the end, instead of being requested again on every scroll. The tap-to-refresh page for an empty grid stays as it is.

The success handler ends paging by setting noMoreData when a short page arrives, and does so silently. The failure and error handlers react only when the load is a first load or refresh and the adapter holds fewer than one item; then they put up the tap-to-refresh page. In every other case they call reqestEnd and do nothing more. To a viewer at the bottom of the grid, a finished channel and a dropped connection therefore look identical: scrolling produces nothing.

There is a third silent case, the load-more answered without any videos. The comment there says outright that the next scroll asks for the same page again, because reqestBefore cleared noMoreData. A channel whose size is an exact multiple of 20 never produces a short non-empty page, so it never ends. This matters for the message too: if I only announced the end there and left the flag alone, the same announcement would return with each repeated request. Ending paging and saying so belong together.

Take a channel with 40 videos. Pages 1 and 2 each bring 20, neither is short, and page 3 comes back empty. Under the present lines noMoreData stays false after that answer, nothing appears, and the next scroll asks for page 3 once more. Under the new lines the empty answer sets noMoreData to true and shows 没有更多视频了, and further scrolling is quiet. With 35 videos, page 2 brings 15; the flag is set today as well, but now the same message accompanies it because the load was a load-more.

I tie the end message to isLoadMore on purpose. A channel with 8 videos is complete after its first load, and greeting someone with an end-of-list message the moment the screen opens would be noise, as would repeating it after each pull-to-refresh. For the empty answer I treat an absent list like an empty one, as the existing branch already does. The cost is that a malformed successful answer to a load-more also ends paging, until a refresh or retry starts it again. I accept that, since a request that really fails probably arrives through the other two handlers.

Those two handlers carry the same condition and the same setPageLoaded call, so I move the decision into one private method that both use. An empty grid after a first load or refresh still gets the 点击刷新 page with the same arguments; anything else gets 加载失败，请稍后重试. For example, if a load-more errors with 20 items on the grid, today nothing visible happens; afterwards the failure message shows, while noMoreData is not set, so scrolling can try again. A refresh that fails over those 20 items gets the same message and keeps them.

For the presentation I choose a Toast over setPageLoaded, which the code reserves for an empty grid; using it over loaded videos would probably cover them. A footer row would need the adapter to know about paging, which is more than this calls for. I do not show failMsg, because its content comes from elsewhere and may not be fit for viewers, and the error handler has no such text anyway.

Repeated failures need some care. Someone offline who keeps scrolling may trigger several failed loads in a row, and separate toasts would queue up and linger after the fact. I keep the latest one in a field and cancel it before showing the next, so at most one is relevant at a time. The handlers already return early when isFragmentActive is false, so getActivity should be safe to use for the Toast; the exact meaning of that check in the base class is still worth confirming.

A refresh that succeeds without videos over a filled grid stays silent, since it is neither a failure nor the end of scrolling. The tab list opens this screen with type 0 and type 1, and both get the messages with no change to the call. Tests should pin down the 35 and 40 video channels, a short first page staying quiet, a failed load-more leaving paging open, and a failed first load still giving the tap-to-refresh page without a toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.app.SportsApp;
@@ -68,6 +69,11 @@
     private RecyclerView recyclerView;
     View mFragmentView;
     protected PullLoading mTopPull;
+
+    /**
+     * Last paging message shown; kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mVideoTip;
 
     // 栏目id
     private String contentId;
@@ -221,13 +227,19 @@
                                 // sets noMoreData, so scrolling asks for nothing more until a
                                 // refresh or retry.
                                 noMoreData = true;
+                                // A short first page stays quiet; only scrolling announces the end.
+                                if (isLoadMore) {
+                                    showVideoTip("没有更多视频了");
+                                }
                             }
                         } else {
                             // The tap-to-refresh page appears only when a first load or refresh
-                            // leaves the grid empty; an empty load-more keeps the items, and since
-                            // reqestBefore cleared noMoreData the next scroll asks for the same
-                            // page again.
-                            if (!isLoadMore && mAdapter != null && mAdapter.getItemCount() < 1) {
+                            // leaves the grid empty; an empty load-more keeps the items and ends
+                            // paging, which happens when the total is an exact multiple of 20.
+                            if (isLoadMore) {
+                                noMoreData = true;
+                                showVideoTip("没有更多视频了");
+                            } else if (mAdapter != null && mAdapter.getItemCount() < 1) {
                                 setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
                             }
                         }
@@ -239,11 +251,7 @@
                             return;
                         }
                         reqestEnd();
-                        // Same fallback as an empty answer: only an empty grid after a first load
-                        // or refresh shows the tap-to-refresh page.
-                        if (!isLoadMore && mAdapter != null && mAdapter.getItemCount() < 1) {
-                            setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
-                        }
+                        showVideoLoadFailed(isLoadMore);
                     }
 
                     @Override
@@ -252,10 +260,28 @@
                             return;
                         }
                         reqestEnd();
-                        if (!isLoadMore && mAdapter != null && mAdapter.getItemCount() < 1) {
-                            setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
-                        }
+                        showVideoLoadFailed(isLoadMore);
                     }
                 });
     }
+
+    /**
+     * An empty grid after a first load or refresh shows the tap-to-refresh page; in every other
+     * case the shown items stay and a short message tells that the load failed.
+     */
+    private void showVideoLoadFailed(boolean isLoadMore) {
+        if (!isLoadMore && mAdapter != null && mAdapter.getItemCount() < 1) {
+            setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
+        } else {
+            showVideoTip("加载失败，请稍后重试");
+        }
+    }
+
+    private void showVideoTip(String text) {
+        if (mVideoTip != null) {
+            mVideoTip.cancel();
+        }
+        mVideoTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mVideoTip.show();
+    }
 }
